A list block row always shows every item its source currently holds, so a block meant as a short teaser cannot be kept short without trimming the source itself. Let whoever builds the row content optionally cap how many items the row shows, counted from the start. Rows without a cap must behave as they do today, and a negative cap should be rejected immediately.

Today invoke takes itemsSource.itemCount() as it comes, and that number becomes the count of registered positions. None of the other constructor values influences it, so the row always covers the whole source. A block that should show only the first few items has to be given a source that is already shortened. That is awkward, because the same ComponentContext may well serve another view that needs all the items.

I want an optional maxItems on LazyRowBlockContent, applied where the count is read. The alternative is to wrap or filter itemsSource before toLazyPagingAdapter, but that would need a second ComponentContext, which has to keep paging correctly. Capping the count is much smaller. It also only drops positions from the end, so every remaining position keeps its index and still refers to the same item. This matters because the item content looks up its own item, so it needs no knowledge of the cap. The adapter stays built over the full source. I expect items to accept a count smaller than the adapter's size, since the count is handed over separately, but this still has to be checked.

With a source of 12 items, the present code registers 12 positions. With maxItems set to 5 it registers 5, and with maxItems left at null it still registers 12. With 3 items and maxItems 5 the result is 3, because minOf never raises the count above what the source has. The cap is applied on every run, just as the count is read on every run. A source that grows from 3 to 8 items therefore takes a row capped at 5 from 3 positions to 5, and the row then stays there. Positions beyond the cap are never composed, so they probably trigger no further page loads either, which suits a teaser.

A cap of zero is odd but well defined: it gives an empty row, so I allow it. A negative cap has no meaning and would pass a negative count on to the row, where any failure would be harder to trace back. A require in an init block rejects it at construction and puts the value in the message. The parameter goes last and defaults to null, so the construction in ListBlockContent compiles unchanged and gets the same row as before. The cap only shows once a caller passes one.

Three comments would become wrong and need to follow: the file header says every constructor value is forwarded to the item content, the class KDoc promises one entry per item, and the KDoc on invoke says the number of positions simply follows the source. A test should pin down the registered count for no cap, a cap below the source count, a cap above it and a cap of zero, and check that a negative cap throws IllegalArgumentException. One more case should run the same instance twice with a growing source, to show that the cap is applied to a fresh count each time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content lambda of the LazyRow that ListBlockContent builds. When run with a
- * LazyRowScope, it reads the current item count, wraps the source in a paging adapter, and
- * registers a single LazyRowItemContent as the per-position content. Every constructor value is
- * forwarded unchanged to that item content, so this class holds no state of its own.
+ * LazyRowScope, it reads the current item count, limits it to maxItems if that is set, wraps the
+ * source in a paging adapter, and registers a single LazyRowItemContent as the per-position
+ * content. Every constructor value except maxItems is forwarded unchanged to that item content,
+ * and this class holds no mutable state of its own.
  */
 package app.layout.listblock
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 /**
- * Fills the row with one [LazyRowItemContent] entry per item of [itemsSource].
+ * Fills the row with one [LazyRowItemContent] entry per item of [itemsSource], up to [maxItems]
+ * entries if a limit is given.
+ *
+ * @param maxItems the largest number of items the row shows, counted from the start of
+ * [itemsSource], or null to show all of them. Must not be negative.
  */
 @Suppress("LongParameterList")
 internal class LazyRowBlockContent(
@@ -39,14 +44,23 @@
     private val focusRequester: FocusRequester,
     private val rowSpacing: Dp,
     private val expandedState: MutableState<Boolean>,
+    private val maxItems: Int? = null,
 ) : LazyRowScope.() -> Unit {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+    }
 
     /**
      * The count and adapter are read again on each run, so the number of registered positions
-     * follows itemsSource at the time the scope content runs.
+     * follows itemsSource at the time the scope content runs, but never exceeds maxItems.
      */
     override fun invoke(scope: LazyRowScope) {
-        val itemCount = itemsSource.itemCount()
+        val sourceCount = itemsSource.itemCount()
+        // Only positions at the end are dropped, so the remaining indexes still match itemsSource.
+        val itemCount = if (maxItems == null) sourceCount else minOf(sourceCount, maxItems)
         // The adapter is handed to items together with the count and the item content.
         val items = itemsSource.toLazyPagingAdapter(ResultMapper(11))
         // The same LazyRowItemContent object is passed for all positions, and it looks up its own
